When an update transaction commits, it rewrites the keys and secured flags of several servers, but whoever ran it cannot ask the transaction what happened. Some entries end up secured, and others lose their key and are marked unsecured because none arrived for them; today only log lines hint at this. After a finished commit, callers should be able to get the names of the servers left secured and, separately, of those left unsecured, in the order written. Before that, or if the commit fails partway, both answers are empty. What gets written, and what is sent, must not change.

The commit method is where this transaction has its effect. It walks over a handful of security entries and gives each one a key and a secured flag. Once it returns, nothing on the transaction says which servers were touched or how each one ended up. The only traces are log lines such as "UPD: Entry 1 = " or "UPD: Securing ", and a program cannot act on those.

The missing information matters because the outcome is not the same for every server. In the block for the first entry, the comment already says that the secured flag follows whether a key arrived, so a null slot both clears the key and unsecures the entry. That is a legitimate result of a commit that succeeds, yet from outside it looks exactly like one where every server received a key.

The log is not reliable even for a human reader. Off the MC, the line "UPD: Securing " is written with the server name whether the computed flag is true or false. Somebody reading it for a server whose key slot was null would conclude the opposite of what the table holds. I leave those texts as they are, since the goal is an answer callers can use, but it shows that the log does not fill the gap.

A caller could try to work the answer out from the parameter slots, but that repeats commit's own rules. Which slots count depends on the side: the node keys in 6 and 7 on the MC, the HMC keys in 4 and 5 elsewhere, plus the partner and base handling. A caller that copied all this would go wrong as soon as commit changed. getNodes does not help either, because it returns both node entries regardless of what was done with them.

Reading the security table afterwards is the other obvious route. It gives the current flags, but not which of them this transaction wrote, and a later transaction may have changed them by then. The transaction itself knows at the moment of writing, so that is where I want to take the note.

I therefore route every write through one small private method, updateEntry, which stores the key, stores the flag and records the flag under the server's name. The alternative is to leave the existing setter pairs alone and add a recording line after each. With eight such pairs in commit, that invites one being forgotten or recording a different value. With a single method, the reported flag is by construction the flag that was set.

The key and flag passed in each case are the ones used now. The partner still gets the other node's key and true. The base node is still written only inside its null check, with true. The remaining entries still get a flag computed from whether their slot is non-null. Inside updateEntry the key is set before the flag, which is also the present order in every pair.

For names, I use the routing entry's getEssServerName where there is one, because that is the name the security entry is looked up with. For the partner and the base node there is no routing entry at hand, so I use getNodeName, which commit already calls on the base entry to decide between the two branches. I expect these to be the same kind of name for the nodes, though that is worth confirming against the security table class.

Take an example on the MC, with X0 and X1 in the node slots, a key in slot 6 and null in slot 7. Under the present lines X0 gets its key and true, X1 gets null and false, and the caller learns nothing. Under the new lines the table receives the same values, getSecuredServers returns X0 and getUnsecuredServers returns X1.

Now take a CEC node whose base entry is X0, with keys in slots 4, 6 and 7, routing entries for HMC1 and HMC2, and null in slot 5. The partner X1 is written first, then X0, then HMC1, then HMC2. The secured names come back as X1, X0, HMC1, and the unsecured ones as HMC2. If slot 6 were null instead, X0 would not be written at all and would appear in neither answer. That is right, because its earlier state simply stands. A LinkedHashMap keeps the writing order, and if a name were ever written twice the last flag would win, as it does in the table.

Failure partway needs some care. If a security entry is missing, the write throws, and by then some entries in memory have already changed while securityTable.commit has not run. Reporting those as done would mislead. So commit collects into a local map and hands it to the field only after the table has been saved. It also clears the field at the start, so a second run that fails cannot leave the answer of the first one standing.

The field is transient for two reasons. The class carries a serialVersionUID, so instances are probably serialized to reach the other side, and the outcome describes only the side that committed. Keeping it out leaves the serialized form as it is, and the nine parameter slots are not touched either. A transient field comes back as null after deserialization, even if it had an initializer, so the lookup treats null as no finished commit and returns an empty array rather than failing.

I return String arrays because getNodes already hands out an array, and two plain methods read better at a call site than a map of flags. Each call builds a new array, so a caller that changes it does not disturb the record. Nothing existing changes shape: the configuration interface builds the transaction from a single argument, and that construction keeps compiling and behaving as it does. I considered putting the names into getErrorData, but an unsecured entry after a successful commit is not an error, and mixing the two would confuse whoever reads error data.

Tests should pin down both examples, including the order, and check that the keys and flags in the table match today's for the same slots. One case should leave the base node's own slot null and expect its name in neither array. Another should ask before any commit, and again on a deserialized copy, and expect empty arrays. The last should make a lookup miss its security entry, expect the exception to surface as it does now, and find both answers empty afterwards, even when an earlier commit on the same object had succeeded.

@@ -8,6 +8,11 @@
  */
 package com.ibm.storage.ess.ni.messageRouter.extensions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.ibm.storage.ess.ni.agent.NIAgentProperties;
 import com.ibm.storage.ess.ni.messageRouter.NIMessageRouterMetaData;
 import com.ibm.storage.ess.ni.messageRouter.NIRoutingTable;
@@ -20,6 +25,13 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Server name to secured flag for each security entry the last finished commit wrote, in the
+	 * order written. Null until a commit finishes. Transient, because it describes only the side
+	 * that committed and must not change the serialized form.
+	 */
+	private transient Map<String, Boolean> commitOutcome;
 
 	/**
 	 * The node names are cecName plus "0" and "1", so cecName "X" looks up "X0" and "X1". HMC1's
@@ -171,11 +183,16 @@
 	/**
 	 * Off the MC, kona0_offset becomes 0, so the loops below read slots 0 and 1 (the HMC entries)
 	 * and store the HMC keys from slots 4 and 5 on them. On the MC they read the node entries in
-	 * slots 2 and 3 and store the node keys from slots 6 and 7.
+	 * slots 2 and 3 and store the node keys from slots 6 and 7. Once the table is saved,
+	 * getSecuredServers and getUnsecuredServers tell how each written entry ended up.
 	 */
 	public void commit() {
 		
 		logger.warning("UPD: Committing");
+		// Collected locally and published only after the save, so a commit that fails partway
+		// reports nothing.
+		commitOutcome = null;
+		Map<String, Boolean> outcome = new LinkedHashMap<String, Boolean>();
 		NISecurityTable securityTable = NISecurityTable.getSecurityTable();
 		NISecurityTableNodeEntry baseSecurityTableEntry = securityTable.getBaseSecurityTableEntry();
 		
@@ -191,26 +208,26 @@
 			// node takes its own key only when one was sent. For example, a base named "...0"
 			// gives its partner slot 7, and takes slot 6 itself if that slot is non-null.
 			if (baseSecurityTableEntry.getNodeName().endsWith("0")) {
-				baseSecurityTableEntry.getPartner().setEncryptedAuthenticatedKey((String) this.getParams()[7]);
-				baseSecurityTableEntry.getPartner().setSecured(true);
+				updateEntry(outcome, baseSecurityTableEntry.getPartner().getNodeName(),
+						baseSecurityTableEntry.getPartner(), (String) this.getParams()[7], true);
 			
 				/*
 				 * The base kona may not have already been secured.
 				 */
 				if (this.getParams()[6] != null) {
-					baseSecurityTableEntry.setEncryptedAuthenticatedKey((String) this.getParams()[6]);
-					baseSecurityTableEntry.setSecured(true);
+					updateEntry(outcome, baseSecurityTableEntry.getNodeName(),
+							baseSecurityTableEntry, (String) this.getParams()[6], true);
 				}
 			} else {
-				baseSecurityTableEntry.getPartner().setEncryptedAuthenticatedKey((String) this.getParams()[6]);
-				baseSecurityTableEntry.getPartner().setSecured(true);
+				updateEntry(outcome, baseSecurityTableEntry.getPartner().getNodeName(),
+						baseSecurityTableEntry.getPartner(), (String) this.getParams()[6], true);
 			
 				/*
 				 * The base kona may not have already been secured.
 				 */
 				if (this.getParams()[7] != null) {
-					baseSecurityTableEntry.setEncryptedAuthenticatedKey((String) this.getParams()[7]);
-					baseSecurityTableEntry.setSecured(true);
+					updateEntry(outcome, baseSecurityTableEntry.getNodeName(),
+							baseSecurityTableEntry, (String) this.getParams()[7], true);
 				}
 			}
 		}
@@ -223,14 +240,14 @@
 			NISecurityTableNodeEntry kona0SecurityTableEntry = securityTable.getSecurityTableEntry(kona0RoutingTableEntry.getEssServerName());
 			
 			if (NIAgentProperties.is1750MC()) {
-				kona0SecurityTableEntry.setEncryptedAuthenticatedKey((String) this.getParams()[6]);
 				// The secured flag follows whether a key arrived, so a null slot both clears the
 				// key and unsecures the entry.
-				kona0SecurityTableEntry.setSecured((String) this.getParams()[6] != null);
+				updateEntry(outcome, kona0RoutingTableEntry.getEssServerName(), kona0SecurityTableEntry,
+						(String) this.getParams()[6], this.getParams()[6] != null);
 			} else {
 				boolean secured = ((String) getParams()[4] != null);
-				kona0SecurityTableEntry.setEncryptedAuthenticatedKey((String) this.getParams()[4]);
-				kona0SecurityTableEntry.setSecured(secured);
+				updateEntry(outcome, kona0RoutingTableEntry.getEssServerName(), kona0SecurityTableEntry,
+						(String) this.getParams()[4], secured);
 				logger.debug_general("UPD: Securing " + kona0RoutingTableEntry.getEssServerName());
 			}
 		}
@@ -241,12 +258,12 @@
 			NISecurityTableNodeEntry kona1SecurityTableEntry = securityTable.getSecurityTableEntry(kona1RoutingTableEntry.getEssServerName());
 			
 			if (NIAgentProperties.is1750MC()) {
-				kona1SecurityTableEntry.setEncryptedAuthenticatedKey((String) this.getParams()[7]);
-				kona1SecurityTableEntry.setSecured((String) this.getParams()[7] != null);
+				updateEntry(outcome, kona1RoutingTableEntry.getEssServerName(), kona1SecurityTableEntry,
+						(String) this.getParams()[7], this.getParams()[7] != null);
 			} else {
 				boolean secured = ((String) getParams()[5] != null);
-				kona1SecurityTableEntry.setEncryptedAuthenticatedKey((String) this.getParams()[5]);
-				kona1SecurityTableEntry.setSecured(secured);
+				updateEntry(outcome, kona1RoutingTableEntry.getEssServerName(), kona1SecurityTableEntry,
+						(String) this.getParams()[5], secured);
 				logger.debug_general("UPD: Securing " + kona1RoutingTableEntry.getEssServerName());
 			}
 		}
@@ -267,6 +284,7 @@
 		// Persists the security table changes. This method changes no routing table state, so
 		// nothing else is saved.
 		securityTable.commit();
+		commitOutcome = outcome;
 		
 		
 	}
@@ -304,6 +322,47 @@
 		nodes[1] = (NIRoutingTableEntry) this.getParams()[3];
 		
 		return nodes;
+	}
+
+	/**
+	 * Returns the names of the servers the last finished commit left secured, in the order they
+	 * were written. Empty if no commit has finished on this side.
+	 */
+	public String[] getSecuredServers() {
+		return getCommittedServers(true);
+	}
+
+	/**
+	 * Returns the names of the servers the last finished commit left unsecured because no key
+	 * arrived for them. Servers that commit did not write appear in neither array.
+	 */
+	public String[] getUnsecuredServers() {
+		return getCommittedServers(false);
+	}
+
+	private String[] getCommittedServers(boolean secured) {
+		List<String> servers = new ArrayList<String>();
+		
+		if (commitOutcome != null) {
+			for (Map.Entry<String, Boolean> server : commitOutcome.entrySet()) {
+				if (server.getValue().booleanValue() == secured) {
+					servers.add(server.getKey());
+				}
+			}
+		}
+		
+		return servers.toArray(new String[servers.size()]);
+	}
+
+	/**
+	 * Stores the key and the secured flag on one security entry and notes the same flag under the
+	 * server's name, so the reported outcome always matches what was written.
+	 */
+	private void updateEntry(Map<String, Boolean> outcome, String serverName,
+			NISecurityTableNodeEntry securityTableEntry, String key, boolean secured) {
+		securityTableEntry.setEncryptedAuthenticatedKey(key);
+		securityTableEntry.setSecured(secured);
+		outcome.put(serverName, Boolean.valueOf(secured));
 	}
 
 
